The patient picker breaks on lists it should handle. Passing any `List` that is not a `java.util.ArrayList`, such as the result of `Arrays.asList` or an unmodifiable list, throws a `ClassCastException` while the dialog is being built. If the list is empty or missing, the confirm button is still active, and pressing it looks up an index that does not exist and crashes.

The dialog should accept any list of names. Confirm should be unavailable when there is nobody to pick. Confirm must never report a name that is not actually under the wheel.

Today `newInstance` casts the incoming `List<String>` straight to `ArrayList<String>` so it can go into the Bundle. Its own Javadoc admits the consequence: any caller who passes another `List` implementation gets a `ClassCastException`. That is a trap in a public factory whose signature promises to accept `List`. `Arrays.asList("A", "B")` is a `java.util.Arrays$ArrayList`, not a `java.util.ArrayList`, so even a natural one-line call fails before the dialog exists.

The cast also hands the caller's own list object to the Bundle. Until the state is parcelled, the wheel and the caller share one list. A later change by the caller would then silently shift which name a given wheel index refers to.

The second weakness is on confirm. `onClick` dismisses the dialog and then calls `patientNames.get(wheel.getCurrentItem())`. The comment above it says the list must not be empty, but nothing enforces that. With an empty list the wheel's current item is probably 0, so `get(0)` throws `IndexOutOfBoundsException`.

A null list is worse. `putStringArrayList` accepts null, so `getStringArrayList` hands null back in `initView`. The adapter is then built over null, and confirm dereferences null. Likewise, `getArguments()` is null whenever the dialog is created with the plain constructor instead of `newInstance`.

These all come down to one fact: the dialog does not own a well-formed copy of its data. I fix that at both ends.

In `newInstance` I build `new ArrayList<>(patients)`, or an empty `ArrayList` when `patients` is null, and store that copy. This removes the cast entirely instead of documenting it. It also decouples the dialog from later mutation of the caller's list. Every caller that passes an `ArrayList` today still works, and the wheel shows the same names in the same order. The one behavioural difference: changing the original list after `newInstance` no longer leaks into the dialog. That is the intended property, since the wheel index must map to the list the wheel was built from.

In `initView` I read the names through a small static helper. The helper tolerates both a null Bundle and a null entry and falls back to an empty `ArrayList`. After this, `patientNames` is never null in the rest of the class, and `ListWheelAdapter` always receives a real list.

I considered stopping there and guarding only the `get` call, but the user would then see an active confirm button that does nothing. Since `initView` already looks up the confirm button to attach the click listener, I keep a reference to it in a field and call `setEnabled(!patientNames.isEmpty())` once the adapter is set. With no patients, the only ways out are cancel and the temporary-patient button. That is honest about what the dialog can do.

I do not try to refresh the wheel when a temporary patient is added. `TemporaryPatientDialog` is shown without any callback, and wiring one would mean relying on its API, which still has to be checked. That is a separate piece of work.

Disabling the button alone is not enough, because the wheel's current index could still fall outside the list. That can happen if the widget reports -1 for an empty adapter or keeps a stale position. So I add a private `getSelectedPatientName()`. It returns null when the wheel or list is missing, when the list is empty, or when the index is below 0 or at or beyond `size()`; otherwise it returns `patientNames.get(index)`. `onClick` reads the selection before calling `dismiss()` and calls `listener.onSelected` only when both the listener and the name are non-null.

The order still matches the existing comment: dismiss first, then hand over. The difference is that the wheel is read while the dialog is certainly still intact. A listener never receives null from this dialog, which differs from today, where a null entry in the list is handed over as it is.

Here are the concrete cases. `newInstance(Arrays.asList("A", "B"))` currently throws `ClassCastException` inside `newInstance`. With the new lines, the wheel shows A and B, and confirming with the wheel at index 1 reports "B", exactly as the existing example in the comment describes. `newInstance(new ArrayList<String>())` currently opens with an enabled confirm button, and pressing it throws on `get(0)`. With the new lines, the button is disabled; even a forced click only dismisses and reports nothing. `newInstance(null)` currently stores null and fails later. With the new lines, it behaves like the empty case.

Some comments become false and need mending. The class header says `newInstance` "puts the list into the arguments" and should now say it stores a copy, with a missing list becoming empty. The Javadoc on `newInstance` about callers needing an `ArrayList` no longer applies. The `onClick` comment claiming the list must not be empty becomes a statement of what happens when no patient is under the wheel. I also mention the disabled confirm button in the header, since a caller could observe it.

No new imports are needed. `View`, `ArrayList` and `Bundle` are already imported. Public names and the argument key `ARG_PATIENTS` stay the same, so saved instance state written with that key is still readable.

A test should pin down four things: `newInstance` accepts `Arrays.asList` and `Collections.unmodifiableList` without throwing; the stored argument is a distinct `ArrayList` equal in content to the input; with an empty or null list the confirm button is disabled and `onSelected` is never invoked; and with ["A", "B"] and the wheel at index 1, confirm reports "B".

@@ -1,9 +1,11 @@
 /*
  * Shows patient names on a non-cyclic wheel in a bottom sheet and reports the name under the wheel
- * on confirm. newInstance puts the list into the arguments. initView reads it back and binds it to
- * the wheel through ListWheelAdapter, and onClick reads the wheel's current index from that same
- * list. A separate button opens TemporaryPatientDialog over this dialog without closing it. The
- * listener is cleared in onDestroyView.
+ * on confirm. newInstance puts a copy of the list into the arguments (a missing list becomes an
+ * empty one). initView reads it back and binds it to the wheel through ListWheelAdapter, and
+ * onClick reads the wheel's current index from that same list, reporting nothing when that index
+ * does not name a patient. Confirm is disabled while the list is empty. A separate button opens
+ * TemporaryPatientDialog over this dialog without closing it. The listener is cleared in
+ * onDestroyView.
  */
 package com.module.appointment.dialog;
 
@@ -39,17 +41,22 @@
     private ArrayList<String> patientNames;
     /*滚轮*/
     private WheelView wheel;
+    /*确认按钮*/
+    private View btnConfirm;
     /*监听接口*/
     private OnSelectedListener listener;
 
     /**
-     * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList or the cast
-     * throws ClassCastException.
+     * Any List is accepted. The names are copied into a new ArrayList for the Bundle, so later
+     * changes to the caller's list do not reach the wheel; a null list is stored as an empty one.
      */
     public static PatientChoiceDialog newInstance(List<String> patients) {
         PatientChoiceDialog dialog = new PatientChoiceDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(ARG_PATIENTS, (ArrayList<String>) patients);
+        ArrayList<String> names = null == patients
+                ? new ArrayList<String>()
+                : new ArrayList<>(patients);
+        bundle.putStringArrayList(ARG_PATIENTS, names);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,8 +73,8 @@
     @Override
     protected void initView(View dialogContent, Bundle savedInstanceState) {
         // patientNames and the wheel adapter share this list, so the wheel index used on confirm
-        // maps directly to a name.
-        patientNames = getArguments().getStringArrayList(ARG_PATIENTS);
+        // maps directly to a name. The list is never null from here on.
+        patientNames = readPatients(getArguments());
 
         wheel = dialogContent.findViewById(R.id.wl_patient_summary);
         TextView tvTitle = dialogContent.findViewById(R.id.common_choice_title);
@@ -77,7 +84,8 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         dialogContent.findViewById(R.id.iv_source_num_red_cancel).setOnClickListener(this);
-        dialogContent.findViewById(R.id.btn_source_num_confirm).setOnClickListener(this);
+        btnConfirm = dialogContent.findViewById(R.id.btn_source_num_confirm);
+        btnConfirm.setOnClickListener(this);
         // 添加临时就诊人
         dialogContent.findViewById(R.id.iv_patient_add_temporary).setOnClickListener(this);
 
@@ -85,6 +93,32 @@
         wheel.setCyclic(false);
         wheel.setAdapter(new ListWheelAdapter<>(patientNames));
         wheel.setOnItemSelectedListener(this);
+        // With nobody to pick, confirm has nothing to report.
+        btnConfirm.setEnabled(!patientNames.isEmpty());
+    }
+
+    /**
+     * Names stored by newInstance, or an empty list when the arguments or the entry are missing.
+     */
+    private static ArrayList<String> readPatients(Bundle arguments) {
+        ArrayList<String> names = null == arguments
+                ? null
+                : arguments.getStringArrayList(ARG_PATIENTS);
+        return null == names ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Name under the wheel, or null when the list is empty or the wheel's index lies outside it.
+     */
+    private String getSelectedPatientName() {
+        if (null == wheel || null == patientNames || patientNames.isEmpty()) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= patientNames.size()) {
+            return null;
+        }
+        return patientNames.get(index);
     }
 
     public PatientChoiceDialog setListener(OnSelectedListener listener) {
@@ -107,12 +141,14 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Dismisses first, then hands over the name at the wheel's current index; for example,
-        // index 1 of [A, B] gives B. The list must not be empty for this lookup.
+        // Reads the wheel, dismisses, then hands over the name at the wheel's current index; for
+        // example, index 1 of [A, B] gives B. When no patient is under the wheel, nothing is
+        // reported and the dialog just closes.
         if (viewId == R.id.btn_source_num_confirm) {
+            String selected = getSelectedPatientName();
             dismiss();
-            if (null != listener)
-                listener.onSelected(patientNames.get(wheel.getCurrentItem()));
+            if (null != listener && null != selected)
+                listener.onSelected(selected);
         } else if (viewId == R.id.iv_source_num_red_cancel) {
             dismiss();
         } else if (viewId == R.id.iv_patient_add_temporary) {
